A script on a computer next to a market terminal, vendor storage or vending machine can't find out much about the block it is wired to. It can't tell which of the three blocks it is, who owns it, whether pay() is switched on and what its cap is, whether chat messages are allowed, or whether it has already passed auth. It also can't tell which players are close enough for a payment request, so it has to guess a name and catch the distance error. Scripts need a way to read these facts before they act.

Right now the peripheral offers five read calls: balance, prices, auction, online players and minigame lobbies. Then come auth, requestPayment, sendMessage and pay. Every call that acts depends on facts the script cannot read. requestPayment throws when the player is in another dimension or further than ExtraConfig.ccDistance. pay throws when ccPayMax is zero or below, when the amount is over the cap, or when the computer has not authorized on this block. sendMessage throws when ccAllowMessages is off. owner() throws when the block has no owner. All of these show up only as a Lua error after the attempt, so a script has to probe by failing.

I want two read methods that fill this gap. getInfo returns one table about the attached block and the server settings that apply to it. getNearby lists the online players that requestPayment would accept at this moment.

The dispatch numbers come from each name's position in METHODS, and the comment there warns that inserting a name means renumbering the switch. So I append both names at the end. Case 9 becomes getInfo and case 10 becomes getNearby. Cases 0 to 8 stay exactly as they are. Scripts call by name anyway, but keeping the old numbers means the switch needs no renumbering, and the "case n matches METHODS[n]" comment stays true.

For getInfo the owner is the awkward part. owner() throws "У блока нет владельца" when the tile has no owner. That is right for requestPayment and pay, but a descriptive call should still work on an unowned block. I split the lookup in two. ownerOrNull holds the existing three-way instanceof chain, including the unchecked TileVending cast and its comment. owner() calls ownerOrNull and keeps the same exception and message. requestPayment and pay behave exactly as before. When there is no owner, getInfo simply leaves the "owner" and "ownerBalance" keys out, and Lua reads them as nil. I considered putting an empty string there instead, but a nil can be tested directly in Lua and a blank name cannot be told apart from a real name as cleanly.

The getInfo table holds these entries. "type" is "market", "vendor" or "vending", using the same instanceof order as the owner lookup. "dimension" is taken the same way key() and prices() take it. "owner" is the owner's name through PlayerUtil.nameOf, and "ownerBalance" comes from EconomyManager.get on the owner's UUID, the same call getBalance makes. "distance" is ccDistance. "messages" is ccAllowMessages. "payMax" is ccPayMax clamped at zero by Math.max. "authorized" is CcKeys.authorized(key(), computer.getID()), the same check pay() makes first. I clamp payMax because pay() treats any value of zero or below as "off". If a script reads 0, that one value means pay is disabled, and it doesn't have to know that a negative number means the same thing. Exposing ownerBalance adds nothing new, because getBalance already returns any known player's balance by name. It just saves the script a name lookup.

getNearby needs the exact rule that requestPayment uses. Copying that rule into a second place would let the two drift apart, so that a name from the list could later be refused. I move the check into one helper, near(player). It returns true when the player's dimension equals the tile's dimension and the squared distance to the tile position is at most (double) max * max. This is the negation of the current throwing condition: `!=` becomes `==`, `||` becomes `&&`, and `>` becomes `<=`. The squared-distance comment, with its example of 8 allowing up to 64, moves with the check, and so does the note about the double cast guarding against int overflow.

requestPayment then becomes `if (!near(player)) throw …`. It keeps the local max for its error message, so the text "Игрок X дальше N блоков от блока" is unchanged. Its local pos was used only in the distance test, so it goes away. BlockPos is still imported because peripheral() and the new nearby() use it.

getNearby walks PlayerUtil.allOnline(), keeps those that pass near, and sorts them by squared distance with a Comparator. That puts the closest player first, which is the obvious pick for a terminal that charges whoever is standing at it. Each row is a small table with "name" and "distance". The distance is the square root of func_174818_b, so it is in blocks like ccDistance. The rows go into a 1-based LinkedHashMap just like players() and games(), so ipairs works. This needs ArrayList, Comparator and List from java.util, and I add them next to the existing LinkedHashMap import. I give the lambda parameter an explicit type so inference never has to guess it from the wildcard in List.sort.

A worked example with ccDistance at 8. Player A stands at squared distance 50 from the block in the same dimension. Player B is at squared distance 81. Player C is in another dimension. Today a script that calls requestPayment("B", 10) gets "Игрок B дальше 8 блоков от блока", and getting the same error for C is the only way to learn about C. With the change, getNearby returns {1 = {name = "A", distance ≈ 7.07}}. B is left out because 81 > 64, and C is left out because of the dimension. requestPayment("A", 10) passes the same near test it always passed. B and C still get the same error as before.

A second example: a vending machine that nobody owns, with ccPayMax at -1 and messages off. getInfo returns type "vending", the dimension, distance 8, messages false, payMax 0 and authorized false, with no owner keys. Before, a script learned about the missing owner only when requestPayment threw "У блока нет владельца".

There are a few edge cases. A player can move between a getNearby call and the next requestPayment call. Each call runs as its own main-thread task, so the list is a snapshot and requestPayment still makes its own check. A name from the list can therefore still be refused a tick later, and that is correct. When nobody is near, getNearby returns an empty map, which Lua sees as an empty table. getInfo never throws for the three supported tiles, because ownerOrNull does not throw and key() only reads the tile's dimension and position.

Because the peripheral is rebuilt on every lookup and the config flags are read on every call, getInfo always reports the settings in force at that moment. That matches how sendMessage and pay read the same flags.

Besides the code, the file-level comment says that read methods return 1-based maps. That becomes false for getInfo, which returns a keyed table. I reword it to say the list methods return 1-based maps, and I mention the two new calls. The EVENT contract, the existing method names, the error texts and the config settings all stay as they are, and no stored format is touched.

A test should pin down four things. First, getNearby includes a player at squared distance exactly max*max and excludes one just beyond it or in another dimension. Second, requestPayment accepts and rejects exactly the same players as getNearby at the same moment. Third, getInfo on an unowned tile has no owner key and still returns the other fields. Fourth, payMax reads 0 whenever pay() would throw "pay() выключен на сервере", and the existing method numbers 0 to 8 still dispatch to the same calls.

@@ -2,10 +2,11 @@
  * Exposes the market terminal, vendor storage and vending machine blocks to ComputerCraft
  * computers as a peripheral of type "drararia". A provider registered at init wraps a qualifying
  * tile entity in a BlockPeripheral each time ComputerCraft looks up a block. Each Lua call is
- * moved onto the server thread and dispatched by its index into METHODS. Read methods return
- * 1-based maps that Lua sees as arrays. requestPayment moves money only when the player confirms,
- * through CcRequests. pay needs the computer to have passed CcKeys authorization for that same
- * block first.
+ * moved onto the server thread and dispatched by its index into METHODS. List methods return
+ * 1-based maps that Lua sees as arrays; getInfo returns one keyed table describing the block and
+ * the server limits for it, and getNearby lists the players requestPayment would accept right now.
+ * requestPayment moves money only when the player confirms, through CcRequests. pay needs the
+ * computer to have passed CcKeys authorization for that same block first.
  */
 package com.drararia.integration.computercraft;
 
@@ -33,7 +34,10 @@
 import dan200.computercraft.api.peripheral.IComputerAccess;
 import dan200.computercraft.api.peripheral.IPeripheral;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -61,10 +65,11 @@
 
     /**
      * ComputerCraft passes the position in this array as the method number, and the switch in
-     * call() relies on that order. Reordering or inserting a name means renumbering the cases too.
+     * call() relies on that order. Reordering or inserting a name means renumbering the cases too,
+     * so new methods go at the end and the existing numbers stay as they are.
      */
     private static final String[] METHODS = {"getBalance", "getPrices", "getAuction", "getOnline", "getGames",
-            "auth", "requestPayment", "sendMessage", "pay"};
+            "auth", "requestPayment", "sendMessage", "pay", "getInfo", "getNearby"};
 
     private CCIntegration() {
     }
@@ -129,6 +134,8 @@
                         args.length > 2 ? text(args, 2) : "")};
                 case 7: return new Object[]{sendMessage(player(text(args, 0)), text(args, 1))};
                 case 8: return new Object[]{pay(computer, known(text(args, 0)), amount(args, 1))};
+                case 9: return new Object[]{info(computer)};
+                case 10: return new Object[]{nearby()};
                 default: throw new LuaException("Нет такого метода");
             }
         }
@@ -137,13 +144,30 @@
             return CcKeys.blockKey(tile.func_145831_w().field_73011_w.getDimension(), tile.func_174877_v());
         }
 
-        private UUID owner() throws LuaException {
+        @Nullable
+        private UUID ownerOrNull() {
             // The last branch casts to TileVending without a check. peripheral() only wraps the
             // three tile types, so the cast holds.
-            UUID owner = tile instanceof TileMarket ? ((TileMarket) tile).getOwner() :
+            return tile instanceof TileMarket ? ((TileMarket) tile).getOwner() :
                     tile instanceof TileVendor ? ((TileVendor) tile).getOwner() : ((TileVending) tile).getOwner();
+        }
+
+        private UUID owner() throws LuaException {
+            UUID owner = ownerOrNull();
             if (owner == null) throw new LuaException("У блока нет владельца");
             return owner;
+        }
+
+        /**
+         * Игрок в измерении блока и не дальше ccDistance — то же правило, по которому requestPayment
+         * принимает игрока и getNearby его показывает.
+         */
+        private boolean near(EntityPlayerMP player) {
+            int max = ExtraConfig.ccDistance;
+            // Squared distance is compared with max*max: max 8 allows up to 64, so 8 blocks away
+            // passes and 9 does not. The double cast keeps max*max from overflowing int.
+            return player.field_71093_bK == tile.func_145831_w().field_73011_w.getDimension()
+                    && player.func_174818_b(tile.func_174877_v()) <= (double) max * max;
         }
 
         private Map<Integer, Object> prices() {
@@ -201,17 +225,51 @@
             return out;
         }
 
+        /** Сведения о блоке, к которому подключён компьютер, и о настройках сервера для него. */
+        private Map<String, Object> info(IComputerAccess computer) {
+            Map<String, Object> out = new LinkedHashMap<>();
+            out.put("type", tile instanceof TileMarket ? "market" : tile instanceof TileVendor ? "vendor" : "vending");
+            out.put("dimension", tile.func_145831_w().field_73011_w.getDimension());
+            // A block without an owner is still described: the owner keys are left out, so Lua
+            // reads them as nil, and requestPayment and pay refuse on this block.
+            UUID owner = ownerOrNull();
+            if (owner != null) {
+                out.put("owner", PlayerUtil.nameOf(owner));
+                out.put("ownerBalance", EconomyManager.get(owner));
+            }
+            out.put("distance", ExtraConfig.ccDistance);
+            out.put("messages", ExtraConfig.ccAllowMessages);
+            // pay() treats any value of 0 or below as switched off, so 0 alone means "off" here.
+            out.put("payMax", Math.max(0, ExtraConfig.ccPayMax));
+            out.put("authorized", CcKeys.authorized(key(), computer.getID()));
+            return out;
+        }
+
+        /** Игроки онлайн, которым сейчас можно отправить requestPayment, ближние первыми. */
+        private Map<Integer, Object> nearby() {
+            BlockPos pos = tile.func_174877_v();
+            List<EntityPlayerMP> found = new ArrayList<>();
+            for (EntityPlayerMP p : PlayerUtil.allOnline()) if (near(p)) found.add(p);
+            found.sort(Comparator.comparingDouble((EntityPlayerMP p) -> p.func_174818_b(pos)));
+            Map<Integer, Object> out = new LinkedHashMap<>();
+            for (EntityPlayerMP p : found) {
+                Map<String, Object> row = new LinkedHashMap<>();
+                row.put("name", p.func_70005_c_());
+                // In blocks, like ccDistance, rather than squared.
+                row.put("distance", Math.sqrt(p.func_174818_b(pos)));
+                out.put(out.size() + 1, row);
+            }
+            return out;
+        }
+
         /** Запрос игроку: заплатить владельцу блока после подтверждения. Возвращает номер запроса. */
         private int requestPayment(IComputerAccess computer, EntityPlayerMP player, long amount, String reason)
                 throws LuaException {
             UUID owner = owner();
-            BlockPos pos = tile.func_174877_v();
             int max = ExtraConfig.ccDistance;
-            // The player must be in the block's dimension and within ccDistance. Squared distance
-            // is compared with max*max: max 8 allows up to 64, so 8 blocks away passes and 9 does
-            // not. The double cast keeps max*max from overflowing int.
-            if (player.field_71093_bK != tile.func_145831_w().field_73011_w.getDimension()
-                    || player.func_174818_b(pos) > (double) max * max)
+            // The player must be in the block's dimension and within ccDistance, checked by the
+            // same rule getNearby lists players by.
+            if (!near(player))
                 throw new LuaException("Игрок " + player.func_70005_c_() + " дальше " + max + " блоков от блока");
             String ownerName = PlayerUtil.nameOf(owner);
             String text = "Оплатить " + Fmt.money(amount) + " игроку " + ownerName + (reason.isEmpty() ? "" : ": " + reason);
